A position whose source port has not been chosen yet carries -1, and our texts present that as if it were a real port: the container name reads "Source-Port (-1)" and the HTML table row has a cell with -1. Show a dash there instead. Code using a position should also be able to ask whether a source port is chosen, return it to unset without knowing the magic number, and be notified when that state flips. A full change announcement must report the source port even while it is unset. The stored number and getSourcePort stay as they are.

The value -1 has a special meaning for the source port, but only comments say so. createDefault passes a bare -1 for both the start bit and the source port, with a remark that this marks an unset position, and the comment on setSourcePort calls -1 the unset marker. No code here gives the marker a name or answers the question whether a port is chosen, so everyone who cares has to compare with a literal.

The texts are where this hurts. getContainerName appends sourcePort straight into the Source-Port brackets, and getHtmlTableRow appends it straight into a cell. For a position from createDefault the first gives "; Source-Port (-1)" and the second gives "<td>-1</td>". No port has that number, so a reader either takes it for corrupt data or has to know our convention. TriggerConfigParser adds such a default position to a signal, so these objects do occur in the running program.

There is a quieter gap in fireFullChangedInternal. It announces the source port with -1 as the placeholder for the old value. When the port is itself -1, the event goes from -1 to -1. The base class probably follows the usual bean convention and drops an event whose old and new values are equal, which still has to be checked there. If it does, a listener that relies on the full announcement never hears about the source port in precisely the unset case, although the comment promises that every Ethernet field looks newly set.

I give the marker a public name, UNSET_SOURCE_PORT, with the value -1 it already has, and let createDefault use it. The start bit keeps its own literal -1, because it is a different field with its own meaning, and sharing one constant between them would suggest a link that does not exist. The constant is public because callers that build a position with create pass the port as a number and may want to say unset in a readable way.

The question itself becomes isSourcePortSet, and clearSourcePort returns the port to unset. The latter simply calls setSourcePort with the constant, so there is one path that stores the value and one place that fires events. I prefer this to a separate stored boolean in the manner of hasVlanID. A stored flag would be a second source of truth that could contradict the number, and it would have to be saved with the position, which would touch the XML format. Deriving the answer from the number avoids both.

Only exactly -1 counts as unset. I consider treating every negative number that way and decide against it: -5 is not a marker anybody agreed on, and hiding it behind a dash would mask a real mistake. Zero also counts as chosen. The defaults comment says ports start at 0, so a plain new position still prints 0, just as today. Whether 0 ought to mean something special is a separate question, and the existing remarks only give a meaning to -1.

For the text I use a dash. The table row already puts one in the VLAN cell when there is no VLAN, so a reader of the table meets a familiar sign and the number of cells stays constant. In the container name I could leave the whole Source-Port part out, the way the VLAN part only appears under hasVlanID. But the name then changes its shape between an unfinished and a finished position, and the missing piece is easier to overlook than "; Source-Port (-)".

Both texts go through one protected helper, getSourcePortText, so they cannot drift apart. It is protected because the subclasses build their own texts and may need the same rendering, while outside code is better served by the number and the query. EthernetIPDUPositionField starts its table row from the inherited one, so it picks up the dash without any work. Subclass container names that build on the inherited text get it as well; one that appends the raw port itself probably still shows -1, and that is worth a look.

With example values, a position from createDefault currently gives "; Source-Port (-1)" and "<td>-1</td>"; afterwards it gives "; Source-Port (-)" and "<td>-</td>". A position with source port 30490 gives "; Source-Port (30490)" and "<td>30490</td>" both before and after, since the helper falls through to Integer.toString, which prints the same digits as appending the int.

Notification needs a property of its own, sourcePortSet, because a listener that only wants to enable a control should not have to interpret port numbers. setSourcePort remembers the state before storing the value, fires the existing sourcePort event first, and then fires the new one. I put a condition around the second event so that it is sent only when the state really flips. Going from -1 to 30490 sends false to true; going from 30490 to 30491 sends only the port event. That does not depend on how the base class handles equal values.

Listeners registered for all properties receive one extra event at such a flip. It comes directly after a sourcePort event that they already get, so a listener that merely marks something as modified does nothing new. One that switches on property names and rejects unknown ones would notice, which I think is unlikely, but it is the one visible effect outside the texts, together with the extra event in the full announcement.

In the full announcement the source port now starts from null, the same placeholder that the addresses, the protocol and the VLAN flag use. null never equals a boxed number, so -1 is announced like any other value. sourcePortSet follows directly after it, also from null. The destination port keeps -1 as its placeholder: nothing in these lines gives -1 a meaning for it, and createDefault passes 0 there. The comment above the calls speaks of -1 for the ports in the plural, so it has to be corrected too.

What must not move is the number itself. EthernetPositionFieldElementBuilder writes String.valueOf(position.getSourcePort()) into the trigger XML, and an unset port has to go on producing the same content there. getSourcePort therefore still returns -1, and the dash exists only in the two readable texts. That is also the reason I do not replace the int with a nullable Integer, which would change the getter's type for every caller.

A test should pin down the default position: isSourcePortSet is false, getSourcePort is -1, and both texts contain the dash. It should then set 30490 and expect one sourcePort event and one sourcePortSet event from false to true, set 30491 and expect no second flip, and call clearSourcePort to see the way back. Port 0 and port -5 deserve one assertion each as chosen values. Finally, the full announcement on an unset position should deliver a sourcePort event with new value -1.

@@ -33,6 +33,22 @@
     public static final String PROP_IP_PROTOCOL = "ipProtocol";
     public static final String PROP_HAS_VLAN_ID = "hasVlanID";
     public static final String PROP_VLAN_ID = "vlanID";
+    /**
+     * Tells whether a source port is chosen at all; the value follows from the source port.
+     */
+    public static final String PROP_SOURCE_PORT_SET = "sourcePortSet";
+
+    /**
+     * Source port of a position for which none has been chosen yet. getSourcePort returns it
+     * unchanged; only the readable texts replace it.
+     */
+    public static final int UNSET_SOURCE_PORT = -1;
+
+    /**
+     * Shown instead of the number while no source port is chosen, like the dash for a missing VLAN
+     * in the HTML table row.
+     */
+    private static final String UNSET_SOURCE_PORT_TEXT = "-";
 
     /**
      * Defaults: empty address strings, ports 0, protocol NO, and no VLAN, although ID 1 is stored
@@ -78,8 +94,8 @@
     }
 
     public static EthernetPositionField createDefault() {
-        // Start bit and source port of -1 mark an unset position, as for the subclasses.
-        return create(-1, "", "", "", "", "", "", -1, 0, IpProtocolType.TCP, false, (short) 1);
+        // A start bit of -1 and UNSET_SOURCE_PORT mark an unset position, as for the subclasses.
+        return create(-1, "", "", "", "", "", "", UNSET_SOURCE_PORT, 0, IpProtocolType.TCP, false, (short) 1);
     }
 
     /**
@@ -151,12 +167,50 @@
     }
 
     /**
-     * -1 is the unset marker that createDefault uses.
+     * Stores the port and reports it as PROP_SOURCE_PORT. If this turns an unset port into a chosen
+     * one or the other way round, PROP_SOURCE_PORT_SET is reported afterwards.
+     *
+     * @param sourcePort the port, or UNSET_SOURCE_PORT if none is chosen
      */
     public void setSourcePort(int sourcePort) {
         int oldValue = this.sourcePort;
+        boolean oldSet = isSourcePortSet();
         this.sourcePort = sourcePort;
         firePropertyChange(PROP_SOURCE_PORT, oldValue, this.sourcePort);
+        // A change from one chosen port to another leaves the state alone and sends no second
+        // event.
+        boolean newSet = isSourcePortSet();
+        if (oldSet != newSet) {
+            firePropertyChange(PROP_SOURCE_PORT_SET, oldSet, newSet);
+        }
+    }
+
+    /**
+     * Only UNSET_SOURCE_PORT counts as unset. Port 0, which a plain new position has, and any other
+     * number count as chosen.
+     *
+     * @return true if a source port is chosen
+     */
+    public boolean isSourcePortSet() {
+        return sourcePort != UNSET_SOURCE_PORT;
+    }
+
+    /**
+     * Returns the source port to the unset state that createDefault starts with.
+     */
+    public void clearSourcePort() {
+        // Goes through the setter, so listeners are told as for any other port change.
+        setSourcePort(UNSET_SOURCE_PORT);
+    }
+
+    /**
+     * The source port as the readable texts show it. Code that stores or compares the port uses
+     * getSourcePort instead.
+     *
+     * @return the port number, or a dash while no source port is chosen
+     */
+    protected String getSourcePortText() {
+        return isSourcePortSet() ? Integer.toString(sourcePort) : UNSET_SOURCE_PORT_TEXT;
     }
 
     public int getDestinationPort() {
@@ -241,7 +295,8 @@
         StringBuilder builder = new StringBuilder(getMessage());
         builder.append(" (Source-MAC (").append(sourceMac).append(")");
         builder.append("; Source-IP (").append(sourceIp).append(")");
-        builder.append("; Source-Port (").append(sourcePort).append(")");
+        // An unset port keeps its place in the name and reads "; Source-Port (-)".
+        builder.append("; Source-Port (").append(getSourcePortText()).append(")");
         if (hasVlanID) {
             // With VLAN 5 this part reads "; VLAN-ID (5)" just before the final closing bracket.
             builder.append("; VLAN-ID (").append(vlanID).append(")");
@@ -262,7 +317,8 @@
         builder.append("<td>").append(getMessage()).append("</td>");
         builder.append("<td>").append(sourceMac).append("</td>");
         builder.append("<td>").append(sourceIp).append("</td>");
-        builder.append("<td>").append(sourcePort).append("</td>");
+        // A dash fills the cell while no source port is chosen.
+        builder.append("<td>").append(getSourcePortText()).append("</td>");
         builder.append("<td>").append(destinationMac).append("</td>");
         builder.append("<td>").append(destinationIp).append("</td>");
         builder.append("<td>").append(destinationPort).append("</td>");
@@ -275,13 +331,15 @@
 
     @Override
     protected void fireFullChangedInternal() {
-        // Old values are placeholders (null, or -1 for the ports), so listeners see every Ethernet
-        // field as newly set.
+        // Old values are placeholders (null, or -1 for the destination port), so listeners see
+        // every Ethernet field as newly set. The source port needs null as well: -1 is its own
+        // unset value, and old and new value must differ in that case too.
         firePropertyChange(PROP_SOURCE_MAC, null, sourceMac);
         firePropertyChange(PROP_DESTINATION_MAC, null, destinationMac);
         firePropertyChange(PROP_SOURCE_IP, null, sourceIp);
         firePropertyChange(PROP_DESTINATION_IP, null, destinationIp);
-        firePropertyChange(PROP_SOURCE_PORT, -1, sourcePort);
+        firePropertyChange(PROP_SOURCE_PORT, null, sourcePort);
+        firePropertyChange(PROP_SOURCE_PORT_SET, null, isSourcePortSet());
         firePropertyChange(PROP_DESTINATION_PORT, -1, destinationPort);
         firePropertyChange(PROP_IP_PROTOCOL, null, ipProtocol);
         firePropertyChange(PROP_HAS_VLAN_ID, null, hasVlanID);
